The test spells out the server's date pattern and locale twice: once in the helper that reads object dates, and again inline for the information screen's note date. If the pattern ever changes, the two copies can drift apart. Keep one parsing rule for all expected times.

Today `date(eventId, field)` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `Locale.US`. It then parses the nested "date" string of an object field such as `starts_at`. The information check in `descriptionAndInformationOpenTheirScreens` cannot use that helper, because `note_updated_at` is a plain string rather than an object. So it repeats the whole `new SimpleDateFormat(...).parse(...).getTime()` expression inline. That inline copy also makes the assertion hard to read: the expected value runs across a broken line, and the actual extra trails at the end.

I want the pattern in exactly one place. I will split the parsing into a small static helper that takes the raw date text and returns epoch milliseconds. `date()` will then only find the nested "date" string and hand it to that helper, and the note check will hand it the `note_updated_at` text directly. I could instead give `date()` a flag or an optional sub-path so it also covers plain fields. That would blur what the helper means, though, and every existing caller passes an object field. A separate parse step keeps `date()` unchanged for its callers and states the one rule that both share. The comment about the offset letter Z and `Locale.US` moves with the pattern. The comment above the note assertion needs rewording, because it will no longer be true that the helper "does not apply": the parse step does apply, and only the field lookup differs.

Nothing else in the file uses the pattern, and the class comment's line about parsing with the same date pattern stays true. The expected values do not change. Every check compares the same epoch milliseconds as before, and the 0 default on `getLongExtra` still makes a missing extra fail.

For example, a field text of "2024-05-14T18:00:00.000+0200" parses to 1715702400000 today through either inline copy. After the change, both paths send that same text through the single helper and get 1715702400000 again.

@@ -63,12 +63,18 @@
     }
 
     /**
-     * The field holds an object with a "date" string. The pattern's Z reads a numeric offset such
-     * as +0200, and Locale.US keeps the parsing the same whatever the default locale is.
+     * The field holds an object with a "date" string, which is parsed like every other server time.
      */
     private long date(String eventId, String field) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                .parse(api.find("events", eventId).path(field).path("date").asText()).getTime();
+        return millis(api.find("events", eventId).path(field).path("date").asText());
+    }
+
+    /**
+     * Parses a server time to epoch milliseconds. The pattern's Z reads a numeric offset such as
+     * +0200, and Locale.US keeps the parsing the same whatever the default locale is.
+     */
+    private static long millis(String serverTime) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(serverTime).getTime();
     }
 
     @Test
@@ -87,10 +93,10 @@
         tapCard(webinar, "InformationFragment");
         Activity information = AppHost.follow(webinar);
         assertTrue(information instanceof EventDetailInformationActivity);
-        // note_updated_at is a plain string, not an object like starts_at, so the date() helper
-        // does not apply here. The 0 default makes a missing extra fail the check.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(api.find("events", "4106_ow")
-                .path("note_updated_at").asText()).getTime(), information.getIntent().getLongExtra("event_update_date", 0));
+        // note_updated_at is a plain string, not an object like starts_at, so its text is parsed
+        // directly instead of through date(). The 0 default makes a missing extra fail the check.
+        assertEquals(millis(api.find("events", "4106_ow").path("note_updated_at").asText()),
+                information.getIntent().getLongExtra("event_update_date", 0));
         WebView note = (WebView) information.findViewById(R.id.information);
         // The information screen loads its HTML with loadDataWithBaseURL, and the shadow records
         // that data.
